The cluster pool keeps every cluster that is ever recycled. After a burst of work that needs many clusters at once, all of them stay on the free list for the life of the pool, even though normal use only needs a few. That memory is never handed back. I want to be able to give a pool an upper limit on how many idle clusters it holds. Clusters recycled beyond that limit should go to the garbage collector, and the pool's summary text should show how many were dropped. Existing pools and callers should behave exactly as they do now.

Right now `recycle` resets the cluster and pushes it onto `freeList` every time, and `pooled` grows by one. Nothing ever takes a cluster off the free list except `obtain`. The list can only shrink by reuse. A pool that once had a thousand clusters in use at the same time therefore holds a thousand idle clusters until the pool itself becomes unreachable. The class comment says the point of the pool is to keep garbage collection low. For a workload with one large peak that trade goes the wrong way, because the peak's memory stays alive permanently.

The fix I want is a per-pool capacity. It is fixed when the pool is built and limits how many clusters wait on the free list. When `recycle` finds the pool already holding that many, it still resets the cluster but does not link it in, so the object becomes garbage once the caller lets go of it. I make the capacity `final` and pass it through the constructor. It is a property of how a pool is meant to be used, not something that should change underneath clusters that are already on the list. A mutable capacity would also mean deciding what to do with an oversized list when the limit is lowered, and that is more than this needs.

Compatibility comes first. Cluster builds its own pools with the two-argument constructor, `new ClusterPool(1, CompensatedDouble.class)` and `new ClusterPool(states, stateClass)`, and the no-argument constructor delegates to that one too. So the two-argument constructor keeps its meaning and becomes a delegation to a new three-argument constructor that passes an unbounded capacity. I name that value with a package-level constant, `UNBOUNDED`, set to `Integer.MAX_VALUE`. Under that capacity `pooled >= capacity` can never be true in practice, since `pooled` is an int counter. Every existing pool therefore keeps every cluster, as it does today.

The new constructor rejects a negative capacity with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake. Zero itself is allowed on purpose. A pool with capacity zero never keeps anything, so every `obtain` builds a fresh Cluster. That is a handy way to switch pooling off for one type without touching the code that calls `recycle`.

Dropping objects affects the bookkeeping. `allocated` is documented as covering both in-use and recycled objects, and `getInUse` computes `allocated - pooled`. If a recycled cluster is simply dropped, it leaves `allocated` but is not in `pooled` either, so it would be wrongly counted as in use. I could decrement `allocated` on discard, but `toString` labels that number "created", and a creation count that goes down would be misleading. So I add a separate `discarded` counter that is only ever incremented, and `getInUse` becomes `allocated - discarded - pooled`. I update the field comment on `allocated` to say that discarded objects are excluded from "in use".

Where the capacity check sits inside `recycle` matters. I keep `object.reset()` before the check, for two reasons. First, it preserves today's behaviour for whatever reset does to the cluster's state. Second, I do not know for sure what reset touches. It probably only clears the cluster's own state, but if it ever recycled nested clusters into this same pool, `pooled` could change during the call. Checking after reset means the decision uses the real count. The element-class assertion also stays first, so a misplaced cluster is still caught with assertions on, whether or not it would have been kept.

For the summary text, `toString` currently prints "created=…, in use=…, size=…". I do not want to change that text for the default, unbounded pools, because something may compare or log it. So the capacity and discarded count are appended only when the capacity is not `UNBOUNDED`. A bounded pool gets ", capacity=…, discarded=…" after the size. Unbounded pools print exactly what they print now.

An example with a bounded pool of capacity 2: three clusters are obtained, then all three are recycled. Today, with no limit, the list holds three, and `toString` gives "created=3, in use=0, size=3". With the new lines, the first two are linked in, the third finds `pooled` equal to 2 and is dropped. `toString` then gives "created=3, in use=0, size=2, capacity=2, discarded=1". In use is 3 − 1 − 2 = 0, which is correct.

Continuing that example: obtaining three clusters again takes two from the list and builds one new one. `allocated` becomes 4, `pooled` becomes 0, `discarded` stays 1, and in use is 4 − 1 − 0 = 3. That matches the three clusters actually handed out. Without the `discarded` term it would claim four.

The assertion-mode check in `getPooled` still walks `freeList` and compares its length with `pooled`. Discarded clusters never enter the list and never touch `pooled`, so that invariant holds unchanged. `obtain` needs no change at all. It still pops from the list or builds new, and the comment that only newly built clusters count toward `allocated` stays true.

I also add a small package-level `getCapacity` accessor so tests and the owning code can read the limit back. It is not synchronized because the field is final. `getDiscarded` follows the same private synchronized pattern as `getAllocated` and `getPooled`, so `toString` and `getInUse` read all counters under the same lock.

There are edge cases beyond capacity zero. Recycling the same cluster twice is already misuse, and with a cap it may inflate `discarded` instead of corrupting the list. The cap does not make that misuse any worse. An overflow of `discarded` would need more than two billion drops and is not worth guarding against. The `recycle` javadoc needs updating to say that a full pool resets and drops the object instead of keeping it.

A test should pin down several things. The two-argument and no-argument pools never discard, and their `toString` text stays in the three-field form. A pool of capacity 2 after three obtains and three recycles reports size 2, discarded 1 and in use 0. A capacity-zero pool hands out distinct objects on consecutive obtain/recycle pairs. A negative capacity is rejected at construction.

@@ -11,6 +11,11 @@
 	 */
 	private static boolean assertionsOff = !Cluster.class.desiredAssertionStatus();
 
+	/**
+	 * Capacity under which the pool keeps every recycled object.
+	 */
+	static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	final int type;
 	final Class elementClass;
 	
@@ -20,13 +25,23 @@
 	private Cluster freeList;
 	/**
 	 * Number of objects allocated by this pool.
-	 * Includes in use and recycled objects.
+	 * Includes in use, recycled and discarded objects;
+	 * discarded ones are not counted as in use.
 	 */
 	private int allocated;
 	/**
 	 * Number of objects currently waiting in this pool.
 	 */
 	private int pooled;
+	/**
+	 * Largest number of objects kept waiting in this pool.
+	 * Objects recycled beyond it are left to the garbage collector.
+	 */
+	private final int capacity;
+	/**
+	 * Number of recycled objects dropped because the pool was full.
+	 */
+	private int discarded;
 
 	/**
 	 * Initializes a new pool for default scalar elements.
@@ -44,8 +59,23 @@
 	 */
 	public ClusterPool(final int ofType, final Class ofElementClass)
 	{
+		this(ofType, ofElementClass, UNBOUNDED);
+	}
+
+	/**
+	 * ClusterPool with a limit on how many recycled objects are kept.
+	 * 
+	 * @param ofType type passed on to created clusters
+	 * @param ofElementClass element class passed on to created clusters
+	 * @param ofCapacity largest number of objects kept waiting, zero disables pooling
+	 * @throws IllegalArgumentException if ofCapacity is negative
+	 */
+	public ClusterPool(final int ofType, final Class ofElementClass, final int ofCapacity)
+	{
+		if (ofCapacity < 0) throw new IllegalArgumentException("capacity " + ofCapacity);
 		type = ofType;
 		elementClass = ofElementClass;
+		capacity = ofCapacity;
 	}
 	
 	protected final void finalize() throws Throwable
@@ -59,12 +89,21 @@
 		buffer.append("created=").append(getAllocated());
 		buffer.append(", in use=").append(getInUse());
 		buffer.append(", size=").append(getPooled());
+		if (capacity != UNBOUNDED)
+		{
+			buffer.append(", capacity=").append(capacity);
+			buffer.append(", discarded=").append(getDiscarded());
+		}
 		return buffer.toString();
 	}
 	
+	final int getCapacity() { return this.capacity; }
+
 	private synchronized int getAllocated() { return this.allocated; }
 
-	private synchronized int getInUse() { return getAllocated() - getPooled(); }
+	private synchronized int getDiscarded() { return this.discarded; }
+
+	private synchronized int getInUse() { return getAllocated() - getDiscarded() - getPooled(); }
 
 	private synchronized int getPooled()
 	{
@@ -113,7 +152,8 @@
 	}
 
 	/**
-	 * Recycles an object for reuse later.
+	 * Recycles an object for reuse later. If the pool already
+	 * holds its capacity, the object is reset and dropped instead.
 	 * 
 	 * @param object no longer in use
 	 * @throws NullPointerException
@@ -125,6 +165,13 @@
 		// The free list is chained through next. The cluster must be in no list and not already
 		// pooled.
 		object.reset();
+		// Checked after reset, so the count is current. A full pool leaves the cluster to the
+		// garbage collector.
+		if (pooled >= capacity)
+		{
+			discarded++;
+			return;
+		}
 		object.next = freeList;
 		freeList = object;
 		pooled++;
